A column's value set can only say "the column is one of these values". There is no way to say "the column is anything except these values", so a condition like col <> 3 or col NOT IN (1, 2) cannot narrow the column at all. This matters in two cases. When such a condition is ANDed with a list, its values should be struck from that list, and a contradiction should be found if nothing is left. When it is ORed with another condition, the combination should keep only the exclusions that still hold. Please add excluding sets with those semantics. Existing sets must behave exactly as today.

Today a ValueSet is a key plus a list of EntryLists. The only public way to fill one is the constructor that takes an Object array, and it means "the column is one of these". values(mode) intersects all the lists. propagate (AND) simply concatenates the lists of both sides. combine (OR) resolves both sides and unions the results, and it returns null, meaning the column is free, as soon as either side has no lists. So a set can only ever shrink a column to a finite list of values. A negative condition has nowhere to go. A caller can only drop it, which loses information, or pretend it is a positive list, which is wrong.

I want to keep the excluded values beside the lists, in a separate list on the set, and let the existing operations respect them. The alternative the class might suggest is to push exclusions into EntryList or ValueEntry as a negated entry. Those types live elsewhere, though, and other code probably iterates them expecting plain values, since the class is Iterable over EntryList. Keeping exclusions private to ValueSet leaves that contract untouched. It also leaves size() counting only positive lists. That detail matters. ExpressionValueMap treats size() > 0 together with resolve(mode) == null as "no value possible". An exclusion-only set has size 0, so it is never mistaken for a contradiction, which is right because "anything but 3" is satisfiable.

Construction goes through a static factory, excluding(key, values), because the existing (key, Object[]) constructor already means "one of". A boolean flag on that constructor would read badly at call sites. I also add getExcluded(), which returns a copy, so that code turning the map back into conditions can see what a set rules out. resolve cannot report it, since there is no finite list to return.

For AND, propagate keeps adding both sides' lists and also merges both sides' exclusions, without duplicates. values(mode) then does its intersection exactly as before and afterwards drops every value that is excluded. When there are no lists, common stays null and no filtering happens, so an exclusion-only set still resolves to null and keeps size 0. Take ValueSet(key, {1, 2}) propagated with excluding(key, {2}). Today the second set cannot be built at all. With the change, values gives [1] and resolve gives 1. With ValueSet(key, {1}) and excluding(key, {1}), values gives an empty list, resolve gives null, and size is 1. That is exactly the pattern the map already treats as impossible, so the contradiction surfaces with no change to the map.

OR is the subtle part. When both sides have positive lists, the old union is still correct. Each side's values(mode) already has its exclusions applied, and the union of two finite sets is finite, so the result needs no exclusions. I keep that branch as it is. When at least one side has no lists, the result can no longer be a finite "one of". It is either free or "anything except". A value stays ruled out in the OR only if neither side lets it through.

I express that with a private allows(v, mode). A side without lists allows v unless v is in its exclusions. A side with lists allows v only if v is among its resolved values. Candidates for the result's exclusions come from a side that has no lists, and only its excluded values can qualify. I keep each candidate that both sides reject. If nothing survives, the column is free and combineExcluded returns null, matching the existing "free gives null" convention.

Checking the cases with that rule: for two exclusion-only sides the result is the intersection of their exclusions, so excluding {1, 2} OR excluding {2, 3} gives excluding {2}. For excluding {1} OR ValueSet {2, 3} the result is excluding {1}, since 1 is not among {2, 3}. For excluding {1} OR ValueSet {1, 2}, 1 is let through by the right side, nothing remains, and the result is null. Today that last pair could not even be expressed.

Backward compatibility needs a careful look. A set with neither lists nor exclusions (plain new ValueSet(key)) used to make values return null, and combine then returned null. Now it takes the exclusion path. Its exclusions are empty, so if it is the candidate side nothing survives and the result is null. If the other side is the candidate source, this side allows everything, so again nothing survives. A set with lists combined with an empty set likewise returns null. ExpressionValueMap calls combine(null, …), and that still hits the early return of null. Sets built with the array constructor carry no exclusions, so values, resolve, propagate and combine give the same answers for them as before.

Duplicates matter in one place. contains compares through EvalContext.compare, so exclusions are deduplicated with the same equality that values already uses. That way 1 and 1L, if compare treats them as equal, are not stored twice, and exclusion matching agrees with list matching. A null value can be excluded too, because contains already handles null explicitly.

Three comments have to follow the new behaviour: the class comment, the combine comment (free now also arises when the exclusions cancel out), and the resolve comment (null also for a set that only rules values out). mode and context stay unused apart from being threaded through, as before.

Tests should pin down several cases. An AND of a list and an exclusion should give the remaining value. An AND that empties the list should give size 1 with resolve null. An OR of two exclusion sets should give their common exclusion. An OR of an exclusion with a covering list should give null. An OR of an exclusion with a disjoint list should give a set whose getExcluded holds the value and whose size is 0. Finally, two plain positive sets must still union exactly as today.

@@ -6,11 +6,14 @@
 
 /**
  * The values a column may take under an expression: the column is in every one of its entry lists
- * (each list comes from one condition), so the values left are those all lists share.
+ * (each list comes from one condition), so the values left are those all lists share. Excluded
+ * values (from "not one of" conditions) are never left, and a set with excluded values but no lists
+ * lets the column take anything else.
  */
 public class ValueSet implements Iterable<EntryList> {
     private final ColumnKey key;
     private final List<EntryList> lists = new ArrayList<EntryList>();
+    private final List<Object> excluded = new ArrayList<Object>();
 
     public ValueSet(ColumnKey key) {
         this.key = key;
@@ -26,8 +29,22 @@
         lists.add(list);
     }
 
+    /** A set of one negative condition: the column is none of the values. */
+    public static ValueSet excluding(ColumnKey key, Object[] values) {
+        ValueSet result = new ValueSet(key);
+        for (int i = 0; i < values.length; i++) {
+            result.exclude(values[i]);
+        }
+        return result;
+    }
+
     public ColumnKey getKey() {
         return key;
+    }
+
+    /** The values the column may not take, as a copy. */
+    public List<Object> getExcluded() {
+        return new ArrayList<Object>(excluded);
     }
 
     public Iterator<EntryList> iterator() {
@@ -42,19 +59,29 @@
     public ValueSet propagate(ValueSet other, PropagationMode mode, PropagationContext context) {
         ValueSet result = new ValueSet(key);
         result.lists.addAll(lists);
+        for (Object v : excluded) {
+            result.exclude(v);
+        }
         if (other != null) {
             result.lists.addAll(other.lists);
+            for (Object v : other.excluded) {
+                result.exclude(v);
+            }
         }
         return result;
     }
 
     /**
      * Either may hold (OR): one list of the values of both. A side that does not restrict the column
-     * (null) or cannot be resolved makes the column free, which gives null.
+     * (null) makes the column free, which gives null. When a side only excludes values, the result
+     * excludes those values neither side lets through, and is null (free) if there are none.
      */
     public ValueSet combine(ValueSet other, PropagationMode mode, PropagationContext context) {
         if (other == null) {
             return null;
+        }
+        if (lists.isEmpty() || other.lists.isEmpty()) {
+            return combineExcluded(other, mode);
         }
         List<Object> mine = values(mode);
         List<Object> theirs = other.values(mode);
@@ -69,7 +96,21 @@
         return new ValueSet(key, mine.toArray());
     }
 
-    /** The one value the column can have, or the list of them; null when the conditions leave none. */
+    private ValueSet combineExcluded(ValueSet other, PropagationMode mode) {
+        ValueSet result = new ValueSet(key);
+        List<Object> candidates = lists.isEmpty() ? excluded : other.excluded;
+        for (Object v : candidates) {
+            if (!allows(v, mode) && !other.allows(v, mode)) {
+                result.exclude(v);
+            }
+        }
+        return result.excluded.isEmpty() ? null : result;
+    }
+
+    /**
+     * The one value the column can have, or the list of them; null when the conditions leave none
+     * or only exclude values.
+     */
     public Object resolve(PropagationMode mode) {
         List<Object> v = values(mode);
         if (v == null || v.isEmpty()) {
@@ -89,7 +130,29 @@
             }
             common = next;
         }
+        if (common != null && !excluded.isEmpty()) {
+            List<Object> allowed = new ArrayList<Object>();
+            for (Object v : common) {
+                if (!contains(excluded, v)) {
+                    allowed.add(v);
+                }
+            }
+            common = allowed;
+        }
         return common;
+    }
+
+    private boolean allows(Object v, PropagationMode mode) {
+        if (lists.isEmpty()) {
+            return !contains(excluded, v);
+        }
+        return contains(values(mode), v);
+    }
+
+    private void exclude(Object v) {
+        if (!contains(excluded, v)) {
+            excluded.add(v);
+        }
     }
 
     private static boolean contains(List<Object> values, Object v) {
